The work-publishing test presses every step with its choice empty, but checks only the text of the latest toast. The group, kind and grade steps all use the same text, so a step that stays silent still passes on the toast left by the step before it. Nothing checks that a refused step stays put either. A refusal should count only if the step shows its own toast, opens no next screen and remains open. We also want a case where the work is left unsent at the last step and does not turn up in the ranking.

The flow under test is a chain of screens, and each one is first pressed with its choice empty. What the test demands of that press is a single line: the text of the latest toast must equal the expected message. That sounds like a check of the step, but it is really a check of the most recent toast anywhere, whoever showed it.

For the first two screens this happens to be enough. The recipient step expects 请选择发送对象 and the name step expects 请填写真实姓名, and those texts differ from each other and from what follows. From the group step onwards it breaks down, because the group, kind and grade steps all expect 请选择作品分组. Only the first of the three gives the text any power to tell one step from another.

Take the kind step as an example. Suppose its next button does nothing at all when no kind is chosen. Under the present lines the latest toast is still the one from the group step, 请选择作品分组, so the assertion compares equal strings and passes. The same holds for the grade step, whose expectation can be met by a toast that two earlier screens may have produced.

If the recorded toasts are cleared just before the press, the same silent kind step leaves nothing recorded. The latest text is then null, null is not 请选择作品分组, and the assertion fails on the screen that is actually at fault. A step that behaves properly shows its toast after the clearing and passes as before, so nothing stricter is asked of correct code.

The second gap is that a toast is not a refusal. Suppose the group step shows 请选择作品分组 but also starts the kind screen. Today the text matches and the test carries on. The later startNext call probably picks up that premature screen, and whether anything downstream notices depends on what the screen was handed. With the new check, the next started activity is read right after the refused press; it is an Intent instead of null, and the failure names the real cause.

I also want the step to be still open after it refuses. A screen that toasts and then finishes itself would lose what the user has entered, and the present lines do not look at isFinishing after an empty press. These three conditions belong together, so I put them in one helper, assertRefused, which takes the step, its button and the expected message. Every screen of the chain then goes through the same definition of refusing.

I consider counting toasts before and after instead of clearing them. ShadowToast offers that too, but then the text and the count are two separate assertions, and a strict count would forbid a harmless second toast. Clearing first keeps the familiar text comparison and makes it mean what it says. The success message at the end is a different text, so it needs no such care.

Reading the next started activity takes it off the queue, which matters because the test relies on that queue elsewhere. On a correct refusal the queue is empty and there is nothing to take. When it is not empty the test fails anyway. The queue should be clean at each press, since startNext probably consumes the intent of the screen it opens; the first press happens before any screen of the chain has been opened.

The other wish is a case in which the work is never sent. The whole walk currently lives in a single test method, so a second case would have to copy the class chooser, the picture and four screens of clicking. I prefer to cut the walk at its natural seams. writeWork covers the first screen, signWork the school and name, chooseGroup and chooseKind the next two, and openGrade opens the last one and checks its refusal without choosing a grade.

openGrade deliberately stops there. The sending test then picks the grade and presses next itself, because that press is the subject of that test, while the unsent test simply goes no further. Each helper returns its screen, so the sending test still has works, school, people and kind in hand for closing the chain with the result. The helpers declare throws Exception, as the test method does, because the calls they contain may need it.

The ranking screen is needed by both tests as well, with the same stuDraw extra and the same tab. I move building it and switching to tab 1 into openRanking, which returns the controller so that each test can wait for its own count and destroy the screen afterwards.

The expected count in the unsent case follows from the sending case. There the test waits until the ranking holds 4 works, and the one just sent is among them, so without it the same tab should hold 3. If an unfinished walk somehow put a work into that ranking, the list would settle at 4, the wait for 3 would run out and the test would fail. This rests on the server state being fresh for each test, which is probably how the base class sets it up and is worth confirming on the first run.

The unsent case has a limit I accept. It shows that the work is not in that one tab, not that nothing was stored anywhere. Asking the server state for the work by name would be more direct, but what its find does when nothing matches still has to be checked, and I do not want an assertion to rest on a guess. The ranking is also what a user would actually see.

The opening comment needs to change too: it says a step must refuse with a toast and speaks of a single test. It should state the fuller meaning of a refusal, say that the steps are shared, and describe both endings. The expected messages and the checks on the sent work are kept, so the sending case covers at least what it covers now, and the only things that can newly fail are steps that do not truly refuse.

@@ -1,10 +1,12 @@
 /*
  * Walks the work-submitting flow: choose a class, enter text and a picture, then school and name,
  * group, kind and grade, each on its own screen. Each next screen is obtained with startNext from
- * the one before. Every step is first pressed with its choice empty and must refuse with a toast.
- * The last step uploads the work; the test then checks the stored work, hands RESULT_OK back up
- * the chain so each earlier step finishes, and opens the ranking screen. The RealTabHost shadows
- * are configured for that screen's FragmentTabHost.
+ * the one before. Every step is first pressed with its choice empty and must refuse: a toast of its
+ * own, no next screen, and the step still open. The steps are methods here, shared by the tests.
+ * One test sends the work: the last step uploads it; the test then checks the stored work, hands
+ * RESULT_OK back up the chain so each earlier step finishes, and opens the ranking screen. The
+ * other leaves the work unsent at the last step and finds the ranking without it. The RealTabHost
+ * shadows are configured for the ranking screen's FragmentTabHost.
  */
 package com.peldenix.parents.works;
 
@@ -13,7 +15,9 @@
 import static com.peldenix.parents.works.WorksBrowseTest.login;
 import static com.peldenix.parents.works.WorksBrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,15 @@
 import com.peldenix.parents.activity.TaskPublishWorksSchool;
 import com.peldenix.parents.activity.TaskPublishWorkszuopin;
 
-/** Submitting a work in five steps; each step refuses an empty choice; the work joins the ranking of its kind. */
+/** Submitting a work in five steps; each step refuses an empty choice; only a sent work joins the ranking of its kind. */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class PublishWorkTest extends AppTest {
 
-	@Test
-	public void aWorkSentInFiveStepsJoinsTheRankingOfItsKind() throws Exception {
-		login("61");
+	/** First step: refused without a recipient, then sent on with a class, a text and a picture. */
+	private TaskPublishWorks writeWork() throws Exception {
 		TaskPublishWorks works = Robolectric.buildActivity(TaskPublishWorks.class).setup().get();
-		works.findViewById(R.id.task_woks_next).performClick();
 		// With no recipient chosen, the first step will not go on.
-		assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
+		assertRefused(works, R.id.task_woks_next, "请选择发送对象");
 
 		// 班级：只能选一个，勾选班级即选中全班
 		works.findViewById(R.id.task_works_chooseSend).performClick();
@@ -88,29 +90,56 @@
 				new Intent().putStringArrayListExtra("checkFiles", new ArrayList<>(Arrays.asList(picture.getPath(), ""))));
 		works.findViewById(R.id.task_woks_next).performClick();
 
+		return works;
+	}
+
+	/** Second step: refused without a name, then sent on with one. */
+	private TaskPublishWorksSchool signWork(TaskPublishWorks works) throws Exception {
 		TaskPublishWorksSchool school = startNext(works);
 		assertEquals("实验小学", text(school, R.id.worksschool_shcool));
 		((EditText) school.findViewById(R.id.worksschool_name)).setText("");
-		school.findViewById(R.id.worksschool_next).performClick();
-		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+		assertRefused(school, R.id.worksschool_next, "请填写真实姓名");
 		((EditText) school.findViewById(R.id.worksschool_name)).setText("张小明");
 		school.findViewById(R.id.worksschool_next).performClick();
 
+		return school;
+	}
+
+	/** Third step: refused without a group, then sent on as a student's work. */
+	private TaskPublishWorksPeople chooseGroup(TaskPublishWorksSchool school) throws Exception {
 		TaskPublishWorksPeople people = startNext(school);
-		people.findViewById(R.id.workspeople_next).performClick();
-		assertEquals("请选择作品分组", ShadowToast.getTextOfLatestToast());
+		assertRefused(people, R.id.workspeople_next, "请选择作品分组");
 		people.findViewById(R.id.workspeople_stu).performClick();
 		people.findViewById(R.id.workspeople_next).performClick();
 
+		return people;
+	}
+
+	/** Fourth step: refused without a kind, then sent on as a drawing. */
+	private TaskPublishWorkszuopin chooseKind(TaskPublishWorksPeople people) throws Exception {
 		TaskPublishWorkszuopin kind = startNext(people);
-		kind.findViewById(R.id.workszuopin_next).performClick();
-		assertEquals("请选择作品分组", ShadowToast.getTextOfLatestToast());
+		assertRefused(kind, R.id.workszuopin_next, "请选择作品分组");
 		kind.findViewById(R.id.workszuopin_draw).performClick();
 		kind.findViewById(R.id.workszuopin_next).performClick();
 
+		return kind;
+	}
+
+	/** Last step: refused without a grade and left open, with nothing chosen yet. */
+	private TaskPublishWorksGrade openGrade(TaskPublishWorkszuopin kind) throws Exception {
 		TaskPublishWorksGrade grade = startNext(kind);
-		grade.findViewById(R.id.worksgrade_next).performClick();
-		assertEquals("请选择作品分组", ShadowToast.getTextOfLatestToast());
+		assertRefused(grade, R.id.worksgrade_next, "请选择作品分组");
+		return grade;
+	}
+
+	@Test
+	public void aWorkSentInFiveStepsJoinsTheRankingOfItsKind() throws Exception {
+		login("61");
+		TaskPublishWorks works = writeWork();
+		TaskPublishWorksSchool school = signWork(works);
+		TaskPublishWorksPeople people = chooseGroup(school);
+		TaskPublishWorkszuopin kind = chooseKind(people);
+		TaskPublishWorksGrade grade = openGrade(kind);
 		grade.findViewById(R.id.worksgrade_xiaoxue).performClick();
 		grade.findViewById(R.id.worksgrade_next).performClick();
 		// The upload takes longer than the other steps, so this wait gets wider limits.
@@ -143,9 +172,7 @@
 		}
 
 		// 学生绘画排行榜的小学一栏里，按时间排在最前
-		ActivityController<AboutRanklistDraTeaActivity> ranking = Robolectric.buildActivity(AboutRanklistDraTeaActivity.class,
-				new Intent().putExtra("stuDraw", 1)).setup();
-		((FragmentTabHost) ranking.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ActivityController<AboutRanklistDraTeaActivity> ranking = openRanking();
 		idleUntil(() -> ranked(ranking.get()).size() == 4);
 		// Switching the sort to time puts the new work first.
 		ranking.get().findViewById(R.id.ranklist_stu_content_timeAndpaiming).performClick();
@@ -154,4 +181,34 @@
 		// Destroying the controller ends the ranking screen's lifecycle once the test is done.
 		ranking.destroy();
 	}
+
+	@Test
+	public void aWorkLeftUnsentAtTheLastStepJoinsNoRanking() throws Exception {
+		login("61");
+		openGrade(chooseKind(chooseGroup(signWork(writeWork()))));
+
+		ActivityController<AboutRanklistDraTeaActivity> ranking = openRanking();
+		// One fewer than after sending: only the works that were there before.
+		idleUntil(() -> ranked(ranking.get()).size() == 3);
+		ranking.destroy();
+	}
+
+	/** The ranking of students' drawings, switched to its primary school tab. */
+	private ActivityController<AboutRanklistDraTeaActivity> openRanking() throws Exception {
+		ActivityController<AboutRanklistDraTeaActivity> ranking = Robolectric.buildActivity(AboutRanklistDraTeaActivity.class,
+				new Intent().putExtra("stuDraw", 1)).setup();
+		((FragmentTabHost) ranking.get().findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		return ranking;
+	}
+
+	/** Presses the button of a step whose choice is empty: it must toast, open nothing and stay open. */
+	private static void assertRefused(Activity step, int button, String message) {
+		// Several steps share one text, so the toasts of earlier steps are dropped first.
+		ShadowToast.reset();
+		step.findViewById(button).performClick();
+		String name = step.getClass().getSimpleName();
+		assertEquals(name, message, ShadowToast.getTextOfLatestToast());
+		assertNull(name, shadowOf(step).getNextStartedActivity());
+		assertFalse(name, step.isFinishing());
+	}
 }
